Each of the three view calls in the login and sign-up proxy is written out twice: once in the loop over the attached views, and once in the command kept for later repeats. Nothing ties the two together, so a future change to one could leave an attached view and a later one with different calls. The relay order and the choice of strategy are also spelled out three times. I want each call, the order and the strategy stated once. Callers, views, command names, tags and strategy must see no difference.

The proxy takes a view call, wraps it in a command and passes it to the attached views. In each of the three methods the sequence is the same: build the command, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, then call viewCommands.afterApply. Only the command being built and the call inside the loop differ. Everything else is copied three times, and the order of those steps is exactly what has to stay right.

The more serious duplication is inside the loop. In showAlert the loop calls viewObject.showAlert(str, str2) straight from the parameters and never uses the command it has just built. The file comment says apply(v) exists to repeat that call on a given view. So a view attached now is served by one piece of code, and a repeat is served by another. They agree today only because someone wrote both to match.

That is a weak arrangement for a relay. Suppose someone adds a parameter, or adjusts a value in the command's constructor. The loop would go on passing the raw parameters while the stored command carries something else. The compiler would accept it, and a quick check on an open screen would look fine. The mismatch would only appear when the command is repeated, which is the case people test least.

The natural cure is to let the loop call command.apply(viewObject). The command already holds everything the call needs, so the live path can use the same method as the repeat. I put the full sequence into one private method, relayToViews, and each public method shrinks to building its command and passing it on. The call then has one definition, and the order of beforeApply, the view check, the loop and afterApply has one as well.

I considered keeping the loops in the methods and only swapping the direct call for apply. That would fix the divergence but leave three copies of the order, and a fourth view call would bring a fourth copy. I also considered passing a lambda for the view call beside the command. That keeps two descriptions of the same call, which is the very thing I want to remove. Going through the command is simpler and adds no new concept.

The strategy is the other repeated fact. All three constructors pass AddToEndSingleStrategy.class to super, and a comment in ShowPrivilegeHeaderCommand has to explain that the other two do likewise. A rule that holds for every command here belongs in one place, so I give the commands a small abstract base, LoginSignUpCommand, that takes only the tag and supplies the strategy. It also gives relayToViews a parameter type that says which commands it accepts. That comment then goes, because the base states the rule itself.

The base extends ViewCommand<LoginSignUpView>, so each command is still a ViewCommand of the same view type. The command classes stay public, with their present names and constructor parameters. I keep the base package-private because nothing outside needs to name it. The strategy presumably tells commands apart by their concrete class; that class does not change, so one more level in the hierarchy should make no difference, though I check this against the library.

The tags need care, because two of them do not match the method they serve. ShowSkipButtonCommand carries showSkipButton although it calls showLoading, and the alert command carries showPrivilegeHeader. It is tempting to tidy those names while I am in the constructors, but other code may look at the tag or the class name. I pass the same three strings to the base and leave the comment about the showSkipButton mismatch where it is, since it remains true.

Take showAlert("Sign in", "Try again") with two views attached. Under the present lines the command is built with those two strings and goes to beforeApply, each view gets showAlert("Sign in", "Try again") from the parameters, and afterApply runs. Under the new lines the command is built and announced in the same way, and each view is reached through command.apply. The comment in showAlert says title and subtitle are passed back in that order, so both views get the same two strings, and afterApply still comes last.

Now take showHeaderWithButtons(true, "Welcome", 2) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns with no view called and afterApply not reached. relayToViews does precisely that. The command holds visible true, title "Welcome" and count 2, because the constructor assigns those fields directly. A negative count is still stored as given, since I add no range check.

The failure case also keeps its shape. If a view throws during the loop, the exception leaves the method, the remaining views are not called and afterApply is skipped. That is how all three methods behave now, and the shared method has no try block that would alter it. If a view calls back into the proxy while it is being served, the nested call runs its own full sequence inside the outer loop, as it does today.

The one thing the live path newly depends on is that each apply forwards its fields faithfully. The constructors set title and subtitle, or visible, title and count, and the showLoading command stores nothing. The apply of ShowHeaderWithButtonsCommand probably hands its three fields back in the same order, but I read it once more before relying on it, because a slip there would now reach attached views too. The file comment also needs a small update, as it describes apply(v) only as a means of repeating a call.

A test should pin the behaviour rather than the structure. With two recording views attached, each of the three calls should reach both views exactly once with the arguments given, using distinct values so that a swap would show. With no view attached, a call followed by attaching a view should deliver the same call and arguments to it. A third case can let the first view throw and check that the exception still comes out. It is also worth asserting the three tags, since they are now passed through the base.

@@ -1,6 +1,7 @@
 /*
  * Relays the three login and sign-up view calls to the attached views. Each call is wrapped in a
- * command that stores its arguments, so apply(v) can repeat that one call on a given view. Method
+ * command that stores its arguments. apply(v) makes that one call on a given view, both when the
+ * call first arrives and when it is repeated later. All commands extend LoginSignUpCommand. Method
  * and command names differ for two of the calls: showAlert goes through ShowPrivilegeHeaderCommand
  * and showLoading through ShowSkipButtonCommand. showHeaderWithButtons keeps its own name.
  */
@@ -21,58 +22,61 @@
     public void showAlert(String str, String str2) {
         // str becomes title and str2 becomes subtitle, and apply(v) passes them back in that
         // order.
-        ShowPrivilegeHeaderCommand command = new ShowPrivilegeHeaderCommand(str, str2);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoginSignUpView viewObject : views) {viewObject.showAlert(str, str2);}
-
-        viewCommands.afterApply(command);
+        relayToViews(new ShowPrivilegeHeaderCommand(str, str2));
     }
 
     @Override
     public void showLoading() {
         // No arguments are stored, so a repeat simply calls showLoading again.
-        ShowSkipButtonCommand command = new ShowSkipButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoginSignUpView viewObject : views) {viewObject.showLoading();}
-
-        viewCommands.afterApply(command);
+        relayToViews(new ShowSkipButtonCommand());
     }
 
     @Override
     public void showHeaderWithButtons(boolean z, String str, int i) {
         // All three arguments are stored as given. i goes into the count field without any range
         // check.
-        ShowHeaderWithButtonsCommand command = new ShowHeaderWithButtonsCommand(z, str, i);
+        relayToViews(new ShowHeaderWithButtonsCommand(z, str, i));
+    }
+
+    /**
+     * Runs one command through the whole relay. The attached views are called through
+     * command.apply, the same method that a later repeat uses, so both get the same call with the
+     * same stored arguments.
+     */
+    private void relayToViews(LoginSignUpCommand command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // beforeApply already has the command, so only the live call is skipped here.
             return;
         }
 
-        for (LoginSignUpView viewObject : views) {viewObject.showHeaderWithButtons(z, str, i);}
+        for (LoginSignUpView viewObject : views) {
+            command.apply(viewObject);
+        }
 
         viewCommands.afterApply(command);
     }
 
-    public class ShowPrivilegeHeaderCommand extends ViewCommand<LoginSignUpView> {
+    /**
+     * Base of the commands in this proxy. Each command gives its own tag, and the strategy is the
+     * same for all of them, so it is set only here.
+     */
+    abstract class LoginSignUpCommand extends ViewCommand<LoginSignUpView> {
+
+        LoginSignUpCommand(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
+        }
+    }
+
+    public class ShowPrivilegeHeaderCommand extends LoginSignUpCommand {
 
         public final String title;
 
         public final String subtitle;
 
         ShowPrivilegeHeaderCommand(String str, String str2) {
-            // All three commands here pass AddToEndSingleStrategy as the second constructor argument.
-            super("showPrivilegeHeader", AddToEndSingleStrategy.class);
+            super("showPrivilegeHeader");
             this.title = str;
             this.subtitle = str2;
         }
@@ -83,11 +87,11 @@
         }
     }
 
-    public class ShowSkipButtonCommand extends ViewCommand<LoginSignUpView> {
+    public class ShowSkipButtonCommand extends LoginSignUpCommand {
 
         ShowSkipButtonCommand() {
             // The tag showSkipButton differs from showLoading, the method that apply(v) calls.
-            super("showSkipButton", AddToEndSingleStrategy.class);
+            super("showSkipButton");
         }
 
         @Override
@@ -96,7 +100,7 @@
         }
     }
 
-    public class ShowHeaderWithButtonsCommand extends ViewCommand<LoginSignUpView> {
+    public class ShowHeaderWithButtonsCommand extends LoginSignUpCommand {
 
         public final boolean visible;
 
@@ -105,7 +109,7 @@
         public final int count;
 
         ShowHeaderWithButtonsCommand(boolean z, String str, int i) {
-            super("showHeaderWithButtons", AddToEndSingleStrategy.class);
+            super("showHeaderWithButtons");
             this.visible = z;
             this.title = str;
             this.count = i;
